When the recipe list is pulled up to load more, the screen keeps sending requests even after the server has run out of older recipes. A reply with no rows just ends the animation with nothing new, so the user can't tell whether loading failed or the end has been reached, and every further pull goes to the network again. Once a reply shows the list is exhausted, the screen should say that there is nothing more and stop requesting. A later pull-down refresh that fills a whole page should make loading more possible again.

The screen uses `page` as a mode flag. When it is 1, a reply clears `items` before adding rows. When it is 0, rows are appended. `requestList` turns that flag into `queryType` and sends the request once a network is available. The pull-up path comes in through the refresh listener. It sets `page` and calls `activity.requestList(activity.minId, ...)`, so every pull-up reaches `requestList` no matter what the previous reply held.

Nothing records how big a reply was. `onReceiveMessage` loops over `res.uinfos`, adds each row and calls `showRecipes`, which notifies the adapter and stops the animation. If the server sends zero rows for a load-more, the user sees the spinner stop and nothing else. If it sends fewer rows than asked for, the end has clearly been reached, but the next pull-up still goes out. That gap is what I want to close.

I keep two pieces of state. A `hasMore` flag says whether the server may still hold older recipes. A private `requestedLimit` holds the limit sent with the last request. I store the limit rather than compare against `pageSize` directly. The listener passes its own limit argument, and a reply can only be judged against what was actually asked for. `requestList` writes `requestedLimit = limit` just before `app.sendRequest`. The offline branch returns earlier, so a request that never leaves doesn't change the stored limit.

To count a reply, I keep a counter inside the existing for-each loop over `res.uinfos` instead of asking the container for its size. The loop treats its elements as `Object`, and I don't want to assume whether `uinfos` is an array or a collection. Counting works either way. After the loop, a small private method sets `hasMore = received >= requestedLimit`. If the reply was a load-more (`page == 0`) with zero rows, it also shows a short "nothing more" toast. Then `showRecipes` runs as before, so the adapter update and the delayed animation stop don't change.

The guard goes at the top of `requestList`. When `page == 0` and `hasMore` is false, it shows the same toast, calls `stopRefreshing` and returns without building a request. I put it before the network check. A user at the end of the list who happens to be offline should hear that there is nothing more, not be asked to retry later. `stopRefreshing` already checks `isRefreshing()`, so calling it here is safe even if no animation is running. The toast text appears in two places, so I put it in one constant next to the new fields.

There is another way to do this: switch the pull mode so that pulling from the end is no longer possible. `refreshList.setMode(Mode.BOTH)` shows that the mode can be changed. But that would hide the gesture without explaining why. It would also mean relying on mode values the screen doesn't use today, and every refresh would have to switch the mode back. A flag plus a toast keeps the gesture, tells the user what happened, and touches only this screen's own request and reply paths.

A refresh must be able to reopen the list. A refresh reply is measured against its own limit in the same way, so a full first page sets `hasMore` back to true, and a short one leaves it false. A short first page means there really is nothing older to fetch. A refresh request is never blocked, because the guard only checks `page == 0`. Before the first network reply arrives, `hasMore` keeps its initial value of true, so the cached rows from `queryPage` don't block a load-more on their own.

Take a concrete case with `pageSize` 10. Today, a load-more reply with 4 rows appends them, and the next pull-up sends another request with `queryType` 1. If that reply has 0 rows, the spinner stops silently. With the change, the 4-row reply appends the same 4 rows but sets `hasMore` to false, since 4 is below 10. The next pull-up shows the toast and sends nothing. If instead a load-more reply brings all 10 rows, `hasMore` stays true and the next pull-up goes out as it does today. Then a pull-down refresh that returns 10 rows clears `items`, refills it and sets `hasMore` to true again.

One edge case: requests can overlap. If a refresh and a load-more are both in flight, `page` and `requestedLimit` describe the later one. The reply handler already has this weakness because it reads `page` when the reply arrives. I judge the reply by the same state rather than build new request tracking that would go beyond this feature. I also update the header comment so it describes the end-of-list behaviour alongside the refresh and load-more description.

A test should check four things. A load-more reply with fewer rows than its limit makes the next load-more return early without calling `sendRequest`, and it stops any running refresh. A load-more reply with zero rows shows the toast once. A later refresh reply with a full page allows load-more requests again. Refresh requests are never blocked by the flag.

@@ -2,7 +2,9 @@
  * Recipe list screen with pull-to-refresh in both directions. onCreate shows cached rows from
  * CookbookDao at once, then requests the first page over the network. Replies in onReceiveMessage
  * either replace or extend items, the list shared with CookbookAdapter. RefreshListener sets page
- * and calls requestList, and stopRefreshing ends the pull animation after each display.
+ * and calls requestList, and stopRefreshing ends the pull animation after each display. A reply
+ * with fewer rows than were asked for marks the end of the list, after which a load-more only
+ * tells the user so until a refresh brings a full page again.
  */
 package com.seldevex.care.module.cookbook;
 
@@ -38,6 +40,16 @@
 	int pageSize = 10;
 	int minId = 0;
 	/**
+	 * Whether the server may still hold older recipes. It is cleared when a reply brings fewer
+	 * rows than were asked for, and set again by a later reply that fills its whole limit.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The limit sent with the last request, kept so that its reply can be measured against it.
+	 */
+	private int requestedLimit = pageSize;
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/**
 	 * Shared by reference with the adapter. Once showRecipes has first run, it must be changed in
 	 * place and never reassigned, or the shown list would stop updating.
 	 */
@@ -71,6 +83,13 @@
 	 * 请求网络
 	 */
 	final void requestList(int cntId, int limit) {
+		// A load-more after the end of the list has been reached sends nothing and only tells
+		// the user so. Refreshes are never blocked.
+		if (page == 0 && !hasMore) {
+			showToast(NO_MORE_TEXT);
+			stopRefreshing();
+			return;
+		}
 		// When offline, no request is sent and any running refresh animation is stopped.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("无网络，请稍后重试");
@@ -83,7 +102,19 @@
 		protoData.uid = UserManager.getUserInfo().getUid();
 		// queryType follows page: page 0 (load more) sends 1, and page 1 (refresh) sends 0.
 		protoData.queryType = page == 0 ? 1 : 0;
+		requestedLimit = limit;
 		app.sendRequest(protoData, 3591);
+	}
+
+	/**
+	 * Records whether more recipes can be loaded after a reply with the given number of rows. A
+	 * load-more that brings nothing tells the user that the end has been reached.
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= requestedLimit;
+		if (page == 0 && received == 0) {
+			showToast(NO_MORE_TEXT);
+		}
 	}
 
 	private void stopRefreshing() {
@@ -116,8 +147,12 @@
 			GetCookBookListRes res = (GetCookBookListRes) localIntent.getSerializableExtra(i + "");
 			if (page == 1)
 				items.clear();
-			for (Object news : res.uinfos)
+			int received = 0;
+			for (Object news : res.uinfos) {
 				items.add(CookbookEntity.of((NewsListItem) news));
+				received++;
+			}
+			updateHasMore(received);
 			showRecipes();
 			break;
 		}
